The worker can only be stopped abruptly today. A stop request wins over a task that has been submitted but not yet started, so that task is silently skipped and never runs. There is no way to shut a worker down while letting the work it already holds complete. Add a way to request a graceful stop. A task already held should still run to completion, and the thread should then end instead of going back to the manager as available. With nothing held, it should behave like an ordinary stop. The existing stop() must keep its current behaviour.

The worker has one slot, pendingTask, guarded by two flags, hasTask and stopRequested. The run loop waits under the lock until either flag is set and copies both into locals. If the local stopRequested is true, it logs "Terminate" and never looks at the task. So when stop() arrives after submit() but before the thread wakes, the submitted Runnable is dropped. The inline comment says this, so it is by design. The gap is that a caller who wants the worker to end after its current job has no way to ask for that. Their options are to stop it and lose the job, or leave it running and have it handed back through manager.finish() as if it were still wanted.

I do not want to change stop(). Code that calls it probably relies on it ending the thread promptly, and the inline comment documents that a stop wins. The graceful stop therefore becomes a separate synchronized method, stopAfterCurrent(), backed by a new flag, drainRequested. Its logic is small. It always sets drainRequested. If no task is held (this.hasTask is false), nothing is left to finish, so it also sets stopRequested, which makes it act exactly like stop(). In both cases it calls notify() so a waiting thread re-examines the flags.

The other half lives in the finally block that follows a normal task run. Today that block clears this.hasTask and calls this.manager.finish(this) whenever the local hasTask is still true. I will clear the field and read drainRequested together under the object's lock. If a drain was requested, I skip finish() and set the local stopRequested to true. The existing check at the bottom of the loop then reports threadExited() and returns. Otherwise finish() is called exactly as before. Skipping finish() matters: handing the worker back would make it look available to the manager just as its thread is about to exit.

Taking the lock in the finally block is what makes the timing safe. While a task runs, this.hasTask stays true until the finally block clears it. A stopAfterCurrent() that lands during the run therefore only sets drainRequested, and that flag is seen under the same lock when the task ends. A call that lands after the block has released the lock sees hasTask false and sets stopRequested, so the waiting loop wakes and terminates. Both methods and the finally block synchronize on this, so every interleaving ends with the thread exiting either after the task or from the wait.

A worked example: submit(T) followed at once by stop() still skips T, logs "Terminate" and reports threadExited(). That is unchanged. Submit(T) followed by stopAfterCurrent() now leaves stopRequested false, because hasTask is true. The loop wakes, runs T, and finds drainRequested set in the finally block. It does not call finish() and reports threadExited() once. Calling stopAfterCurrent() on an idle worker sets both flags, and the thread logs "Terminate" and exits as it would after stop().

Some edge cases. If the task throws, the catch block already clears the local hasTask and sets stopRequested, so the finally block does nothing and the thread exits after taskFailed(). The drain flag plays no part there. If stopAfterCurrent() is followed by stop() before the task starts, stop still wins and the task is skipped, which matches the documented priority. If the worker sits in the manager's idle list when it is drained, it leaves that list in the same state as a plain stop() would. That is probably the manager's concern and is not made worse here.

The only other thing to update is the class header comment. It currently says that after a normal completion the worker always hands itself back through manager.finish(). That is no longer true once a deferred stop is requested, so the comment will describe both kinds of stop. The inline comment saying a stop request wins over a pending task stays accurate, because the new method only sets stopRequested when no task is held.

A test should check three cases: a task submitted before stopAfterCurrent() runs exactly once, and finish() is not called for it; stopAfterCurrent() on an idle worker ends the thread with threadExited(); and stop() still skips a pending task.

@@ -1,9 +1,11 @@
 /*
  * Worker that runs one submitted Runnable at a time on its own daemon ProcessorThread. The
  * constructor registers the thread with the manager before starting it; submit() stores a task and
- * wakes the thread, and stop() asks it to end. After a task completes normally the worker hands
- * itself back through manager.finish(). A task that throws makes the worker report taskFailed()
- * and end, and each way out of run() reports threadExited().
+ * wakes the thread, and stop() asks it to end at once, dropping any task not yet started.
+ * stopAfterCurrent() instead lets a held task run to completion and then ends the thread. After a
+ * task completes normally the worker hands itself back through manager.finish(), unless such a
+ * deferred stop was requested. A task that throws makes the worker report taskFailed() and end,
+ * and each way out of run() reports threadExited().
  */
 package app.processor;
 
@@ -13,6 +15,7 @@
     private Runnable pendingTask;
     private Encryptor context = null;
     private boolean stopRequested = false;
+    private boolean drainRequested = false;
     private boolean hasTask = false;
     private ProcessorThread thread;
     private ProcessorManager manager;
@@ -31,6 +34,19 @@
 
     public final synchronized void stop() {
         this.stopRequested = true;
+        notify();
+    }
+
+    /**
+     * Asks the thread to end once the task it holds has run. A task already submitted still
+     * executes, but the worker is not handed back through manager.finish() afterwards. With no
+     * task held, this behaves like stop().
+     */
+    public final synchronized void stopAfterCurrent() {
+        this.drainRequested = true;
+        if (!this.hasTask) {
+            this.stopRequested = true;
+        }
         notify();
     }
 
@@ -90,10 +106,19 @@
                             hasTask = false;
                             this.manager.taskFailed();
                         } finally {
-                            // the task is handed back only when it ended without failure
+                            // the task is handed back only when it ended without failure and no
+                            // deferred stop was requested; otherwise the loop exits after this pass
                             if (hasTask) {
-                                this.hasTask = false;
-                                this.manager.finish(this);
+                                boolean drain;
+                                synchronized (this) {
+                                    this.hasTask = false;
+                                    drain = this.drainRequested;
+                                }
+                                if (drain) {
+                                    stopRequested = true;
+                                } else {
+                                    this.manager.finish(this);
+                                }
                             }
                         }
                     }
